In the icon symbol style editor, the "Icon" and "Border" labels are tied to the colour editor beside them, but the "Type" and "Size" labels in the same two rows are inert. Clicking either of them does nothing, so half the labels in one form behave differently from the other half.

Clicking "Type" should put the keyboard focus on the symbol shape editor. Clicking "Size" should put it on whichever size editor is on screen at that moment, never on the hidden one. The colour labels, the texts and the arrangement of the form should stay as they are.

The form is laid out in rows of two columns. In the first row, column one pairs the "Icon" label with the fill colour editor, and column two pairs "Type" with shapeTypeEditor. The second row does the same with "Border" and "Size". The two colour labels are kept in local variables and handed to ALinGUIUtil.coupleLabelToComponent after their row is built. The other two are created inline as arguments to columnTwo, so nothing keeps a reference to them and nothing here couples them to the editor they describe.

That is the whole cause. A plain JLabel does not react to the mouse, so a click on "Type" or "Size" has no effect, while a click one column to the left is meant to act on the colour editor. I first need to hold both labels in variables, then couple them the way their neighbours already are.

I want to reuse coupleLabelToComponent with an ILcdFunction rather than attach a mouse listener of my own or call setLabelFor directly. The helper already serves the labels in column one, and whatever else it does for a coupled label, all four should get the same treatment. A second mechanism in the same method would let the two columns drift apart again. It is probably fine with any Swing component as its first argument, but compiling against the shape editor's component and the card panel is what confirms that.

The action itself has to differ from the colour labels. Those click their widget, because a colour editor is something you press. A shape or size editor is something you choose in or type into, so the natural result is to give it the focus. I use requestFocusInWindow, which stays inside the current window. The functions return true, as the "Icon" one does. Forcing a popup open would be more intrusive, and it would rely on behaviour of these editors that I have no need to assume.

"Type" is simple, since there is a single editor beside it. "Size" is not: its component is the card panel from symbolEditorFactory, which presents either the symbol size or the world size. Focusing the panel itself would be pointless, because a panel is not where the user enters a value. Always focusing symbolTypeEditor would be wrong whenever the other card is up. So the choice has to be made at the moment of the click, not when the form is built, because the visible card can change during the life of the customizer.

To decide, I ask whether the symbol size component is showing. I prefer isShowing to isVisible because the editor may sit inside another panel on its card; in that case the editor's own visible flag stays true while an ancestor is hidden. The alternative is to read the scaling mode and map it to a card, but that would repeat a rule that belongs to the factory. The field names are misleading here, with symbolTypeEditor holding the symbol size and shapeEditor the world size, so a comment on the small helper method should say so.

Take two clicks. On "Type", nothing happens today; afterwards shapeTypeEditor's component is asked for the focus. On "Size" with the world size card up, nothing happens today either; afterwards symbolTypeEditor's component reports false from isShowing, so shapeEditor's component receives the request. With the symbol size card up, isShowing is true and symbolTypeEditor's component gets it. If the target is disabled, the focus request simply fails and the form is left alone.

The label texts and the components passed to each row are the same as before, and the constructor that IconSymbolStyleCustomizer calls is untouched. A test should place the customizer in a displayed frame, click each label and check the focus owner. For "Size" it should do so once per card, switching the scaling mode on the same instance in between, because that is what pins down that the editor is chosen at click time.

@@ -16,6 +16,7 @@
 import com.luciad.util.ILcdFunction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -86,11 +87,20 @@
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
 
     JLabel iconLabel = new JLabel(TLcyLang.getString("Icon"));
+    JLabel typeLabel = new JLabel(TLcyLang.getString("Type"));
     builder.
         row().
         columnOne(iconLabel, fillColorEditor.getComponent()).
-        columnTwo(new JLabel(TLcyLang.getString("Type")), shapeTypeEditor.getComponent()).
+        columnTwo(typeLabel, shapeTypeEditor.getComponent()).
         build();
+    // The Type label moves the focus to the symbol-shape editor.
+    ALinGUIUtil.coupleLabelToComponent(shapeTypeEditor.getComponent(), typeLabel, new ILcdFunction() {
+      @Override
+      public boolean applyOn(Object aObject) throws IllegalArgumentException {
+        shapeTypeEditor.getComponent().requestFocusInWindow();
+        return true;
+      }
+    });
     // The function given for the Icon label calls doClick on the fill color widget and returns
     // true.
     ALinGUIUtil.coupleLabelToComponent(fillColorEditor.getComponent(), iconLabel, new ILcdFunction() {
@@ -102,13 +112,23 @@
     });
 
     JLabel borderLabel = new JLabel(TLcyLang.getString("Border"));
+    JLabel sizeLabel = new JLabel(TLcyLang.getString("Size"));
     // The second row pairs the border color with the factory's size card panel; the following rows
     // stack the scaling-mode selector and then the clamped panel in column two.
     builder.
         row().
         columnOne(borderLabel, borderColorEditor.getComponent()).
-        columnTwo(new JLabel(TLcyLang.getString("Size")), symbolEditorFactory.getCardPanel()).
+        columnTwo(sizeLabel, symbolEditorFactory.getCardPanel()).
         build();
+    // The visible card can change at any time, so the editor to focus is looked up on each click
+    // of the Size label.
+    ALinGUIUtil.coupleLabelToComponent(symbolEditorFactory.getCardPanel(), sizeLabel, new ILcdFunction() {
+      @Override
+      public boolean applyOn(Object aObject) throws IllegalArgumentException {
+        getActiveSizeComponent().requestFocusInWindow();
+        return true;
+      }
+    });
     ALinGUIUtil.coupleLabelToComponent(borderColorEditor.getComponent(), borderLabel, new ILcdFunction() {
       @Override
       public boolean applyOn(Object aObject) throws IllegalArgumentException {
@@ -126,6 +146,18 @@
         columnTwo(null, symbolEditorFactory.getClampedPanel()).
         build();
     builder.populate(this);
+  }
+
+  /**
+   * Returns the component of the size editor that is currently on screen: the symbol-size editor
+   * (symbolTypeEditor) when its card is showing, the world-size editor (shapeEditor) otherwise.
+   */
+  private Component getActiveSizeComponent() {
+    Component symbolSizeComponent = symbolTypeEditor.getComponent();
+    if (symbolSizeComponent.isShowing()) {
+      return symbolSizeComponent;
+    }
+    return shapeEditor.getComponent();
   }
 
   /**
